The only way to save records today is to replace the whole file. To add one entry, a controller has to send back every existing line as well, which is slow over a one-record-at-a-time exchange and risks losing lines.

Let callers set a property named AppendFile in place of WriteFile, with the same replies, so that SaveFile keeps the existing content and puts the new records after it. A missing file is created, an unfinished last line does not run into the first new record, and saving again does not repeat records already added. WriteFile and the version file still overwrite.

The write sequence starts with WriteFile, which stores the file name in v_strCurFile, clears records and answers WriteFileReady. SendData then adds one record per call and SaveFile writes the list. The writer opens its target with new FileOutputStream(outFile), and that constructor truncates. Whatever is in the file is gone as soon as the stream opens, so the list in memory has to hold the complete new content.

That suits a full save but is clumsy for adding an entry. With a file holding "a\r\nb\r\n" and one new record "c", a caller that sends only "c" ends up with "c\r\n", three bytes, and loses the other two lines. To keep them it has to send "a", "b" and "c", each with its own acknowledgement. The cost grows with the size of the file, not with the size of the addition.

The narrowest entry point is a second key that begins the same sequence. AppendFile shares the WriteFile branch: it sets the name, clears the list and gives the same WriteFileReady reply, so a controller can keep its existing send loop. The only difference is a mode remembered on the owner object. I prefer this to a separate save key, because the choice is then made together with the file name and SaveFile keeps a single meaning. Each start of the sequence sets the mode afresh, so a WriteFile that follows an AppendFile overwrites as it does now.

I could also read the old file into records and rewrite everything. I reject that because it rewrites lines that nobody asked to touch and would pass the old content through a decode and an encode. The standard library already has a FileOutputStream constructor with an append argument, which leaves the existing bytes alone and creates the file when it is missing. Passing false to it behaves like the one-argument form, so the overwrite path is unaffected.

Appending brings one problem that overwriting cannot have. The writer ends each record with CRLF, so its own files finish cleanly, but a file prepared by hand may not. Take "a\r\nb" and the record "c": a bare append gives "a\r\nbc\r\n", and "b" and "c" become one wrong line. So the writer looks at the last byte first. Here it is 'b', value 98 and not 10, so the first record gets a leading CRLF and the file becomes "a\r\nb\r\nc\r\n". If the file already ends in a line feed, or is empty, nothing extra is written.

That check has to respect the inverted storage. When the encoding condition holds, a line feed is stored as its complement, 0xF5, not as 0x0A. The check and the record loop therefore need the same answer about encoding, so I evaluate the condition once before the loop and use it in both. The three file name markers in it stay exactly as they are. The extra CRLF is put in front of the first record's text, so it goes through the same inversion as the record itself. What I do not try to do is detect an existing file stored the other way: the encoding setting has to match the file being extended, and that remains the caller's job.

Saving twice also changes character. After WriteFile, a second SaveFile writes the same list over the same file and does no harm. In append mode it would add the records again. After a successful append I therefore take the count, clear the list and only then send DataWritten. The reported number is the number of records just added, and a second SaveFile adds nothing. Clearing before the reply matters, because the controller may start sending new records as soon as it sees DataWritten. In overwrite mode the list is left as it is.

The version save goes through the same writer. If the last transfer was an append, the remembered mode would still be set when the timer fires, and versionData.txt would grow with every round. handleTimelineEvent therefore resets the mode next to the place where it sets the file name.

A failed append is less tidy than a successful one. If the disk fills halfway, some new records may already be in the file and the list is not cleared, so a retry can repeat them. The old content is still there, which is better than a failed overwrite offers, and I leave the error path alone. Rolling back would mean truncating after the stream is closed, which is more machinery than this option needs.

Tests should pin down these cases: appending to a file that ends in CRLF, to one that does not, and to a missing one; the same with encoding on, comparing raw bytes; DataWritten carrying only the number of added records; a second SaveFile leaving the file the same; WriteFile after AppendFile replacing the content; and a version save after an append producing a fresh file.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -100,6 +101,11 @@
      * SysParams.xml.
      */
     boolean bEncodeData = false;
+    /**
+     * When true, SaveFile adds the records to the end of v_strCurFile instead of replacing it. Set
+     * by AppendFile; cleared by WriteFile and by the version save.
+     */
+    boolean bAppend = false;
 
     // Message url encode / decode set up
     static String sURL_EncodeChars = ",";
@@ -538,11 +544,13 @@
             dvDuet.sendCommand("PROPERTY-FinalizeWriteProcessDone," + nRead);
             v_strCurFile = "";
         }
-        else if (key.equalsIgnoreCase("WriteFile"))
+        else if (key.equalsIgnoreCase("WriteFile") || key.equalsIgnoreCase("AppendFile"))
         {
             v_strCurFile = value;
-            // Write sequence: WriteFile clears records, each SendData appends one, then SaveFile
-            // writes them all to v_strCurFile.
+            // AppendFile runs the same sequence, but the save keeps what the file already holds.
+            bAppend = key.equalsIgnoreCase("AppendFile");
+            // Write sequence: WriteFile or AppendFile clears records, each SendData appends one,
+            // then SaveFile writes them all to v_strCurFile.
             records.clear();
             dvDuet.sendCommand("PROPERTY-WriteFileReady,0");
         }
@@ -958,23 +966,52 @@
             outFile = inFile;
         }
 
+        /**
+         * True when inFile has content that does not end with a line feed. With bInverted the line
+         * feed is expected in its bit-inverted form.
+         */
+        private boolean lacksLineEnd(String inFile, boolean bInverted) throws IOException
+        {
+            RandomAccessFile raf = new RandomAccessFile(inFile, "r");
+            try
+            {
+                if (raf.length() == 0)
+                    return false;
+
+                int lineFeed = bInverted ? (~'\n' & 0xFF) : '\n';
+                raf.seek(raf.length() - 1);
+                return (raf.read() != lineFeed);
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+
         public void run()
         {
             BufferedOutputStream out = null;
             try
             {
-                out = new BufferedOutputStream(new FileOutputStream(outFile));
+                boolean bAppend = owner.bAppend;
+                boolean bInvert = owner.bEncodeData && (outFile.indexOf("PHONEEXTS")==-1) &&
+                    (outFile.indexOf("AMXALERTS")==-1) &&
+                    (outFile.indexOf("versionData")==-1);
+
+                // Opening for append creates a missing file, so the check below always finds one.
+                out = new BufferedOutputStream(new FileOutputStream(outFile, bAppend));
+                boolean bAddBreak = bAppend && lacksLineEnd(outFile, bInvert);
 
                 for(int i = 0; i < owner.records.size(); i++)
                 {
                     outLine = (String)owner.records.get(i);
 
                     outLine = outLine + "\r\n";
-
-                    if (owner.bEncodeData && (outFile.indexOf("PHONEEXTS")==-1) &&
-                        (outFile.indexOf("AMXALERTS")==-1) &&
-                        (outFile.indexOf("versionData")==-1)
-                    )
+                    // Finish an open last line before the first appended record.
+                    if (bAddBreak && (i == 0))
+                        outLine = "\r\n" + outLine;
+
+                    if (bInvert)
                     {
                         cArray = outLine.toCharArray();
                         // The byte buffer only grows and is reused between records; only the first
@@ -1008,7 +1045,12 @@
                 // Version files send no reply; they stop the version timer instead.
                 if (outFile.indexOf("versionData")==-1 )
                 {
-                    owner.dvDuet.sendCommand("PROPERTY-DataWritten," + owner.records.size());
+                    int nWritten = owner.records.size();
+                    // Appended records are dropped before the reply, so that another SaveFile
+                    // does not add them a second time.
+                    if (bAppend)
+                        owner.records.clear();
+                    owner.dvDuet.sendCommand("PROPERTY-DataWritten," + nWritten);
                 }
                 else
                 {
@@ -1087,6 +1129,8 @@
         System.out.println("svFileMgr: Save GetVersion data to a TXT file.");
 
         v_strCurFile = "versionData.txt";
+        // The version file is always replaced, even when the last transfer was an append.
+        bAppend = false;
         arVersionData.add("Master: 1 version is: "+v_strPrimVersion);
         records = arVersionData;
 
